Tapping the add button for an employee sends a join request, but the button stays live until the reply arrives. A second tap on a slow connection sends another request for the same person, and whoever taps gets two answers for one action. An employee should have at most one join request under way at a time. While it runs, that employee's button should not accept taps, even after scrolling or when the list is replaced. Once the request ends without the employee being added, the button must work again so that the user can retry.

The click handler on tv_add goes straight into building a RequestJoinActivityModel and a one-element list of user ids. Nothing ahead of that asks whether the same employee is already being added. The adapter's only state around this is the employee list and the activity model, so it has no idea that a request is running. The row changes only when a successful reply flags the employee and the list is redrawn, which leaves the whole round trip open for further taps.

Take an employee with id "17" and a user who taps twice while the network is slow. Today both taps run the handler from top to bottom, and two requests go out, each carrying "17" and the same activity code. The server decides what to do with the second one. It probably refuses it, in which case the user is told that the employee was added and then sees a failure message for the same person. With the new check, the first tap records the employee as pending, the second returns at once, and one request goes out.

The cause is missing state, so the adapter needs to remember which employees have a join under way. I keep them in a list named pendingJoins, add to it on a tap that is let through, and take the employee out in onFinished. That callback is empty today, and it is the natural place for work that has to happen however the request ended. Success, error and cancellation then need no separate clean-up of their own.

Calling setEnabled(false) on the tapped view and leaving it there would be shorter, but it is wrong in a ListView. Rows are recycled, so the disabled view could scroll round and show another employee who then can't be added, while the first employee turns up in a different, enabled view. The enabled state has to be derived from the employee on every bind. That is why getView calls setEnabled with the result of isJoinPending, in both directions, right next to the code that picks between the button and the added label.

A single flag for the whole adapter would also stop the double tap, but it would block every other row as well. Adding several people quickly one after another is a reasonable thing to do on this screen, and requests for different employees don't conflict. Tracking per employee keeps that working: with "17" pending, a tap on "18" finds no match and goes out as it does now.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a rebind, so a second click that is already queued can still reach the old listener before the row is bound again. The handler therefore makes the same check before it does anything. It also returns when the employee is already in the activity, because the same short gap exists after a successful reply: the flag is set and the pending entry is gone, but the add button may not have been hidden yet.

Matching needs some care. setList can swap in a new list while a request is running, and that list probably holds fresh objects for the same people. Comparing references alone would then show an enabled button for someone who is still pending. So isJoinPending accepts either the same object or an equal, non-null id. With "17" pending and a new object that also has id "17", the new row comes up disabled. Two employees whose ids are both null don't match each other, so one such entry does not block the rest.

The order inside the handler matters too. The employee has to be recorded before the request is started, in case a callback comes back immediately. If it were recorded afterwards, the clean-up could run first and the entry would then stay behind. Starting and finishing each go through a small method that updates the list and redraws, so a change to the pending list always reaches the rows. The visible cost is a couple of extra redraws per request, which is small for a list like this.

The failure path deserves the same attention as the double tap. Suppose the request for "17" ends in a network error. Today the button is live throughout, so a retry is possible at any moment. With the new state it is disabled during the attempt, then onFinished removes the entry and the redraw enables it again, because the employee was never flagged. On success the same clean-up runs, but the row shows the added label by then, so an enabled button behind it makes no difference.

The approach leans on onFinished being called once for every request. The networking library's callback contract works that way, and the helper in between probably passes it on, but that still has to be checked. If the helper ever returned early without any callback, say when there is no connection, the button would stay disabled until the screen is reopened. That would be worse than the present state, so it is the first thing I would confirm.

I leave one neighbouring case alone. The pending list is keyed on the employee and not on the activity code, so if setModel switched to another activity during a request, that person's button would stay disabled until the old request ended. AddEditEmpActivity creates the adapter and passes it a model through setModel, which fits one activity per screen. A combined key would add complexity for little gain. The constructor and the setters keep their signatures, so that code needs no change.

A test should hold the callback back and tap the same row twice, expecting one request. It should then finish with an error and expect the button to be enabled and a new tap to send a request. Further cases worth pinning down are a second employee added while the first is pending, a list replaced mid-request with new objects carrying the same ids, and a recycled row view that moves from a pending employee to an idle one and comes out enabled.

@@ -2,7 +2,9 @@
  * Backs a ListView of employees. Each row shows a masked name, a phone number, and either an add
  * button or an added label, depending on whether the employee is already in the activity. Tapping
  * add posts a join request for that one employee to the activity whose code comes from the model
- * set by setModel. A successful reply flags the employee and redraws the list. Network errors and
+ * set by setModel. The add button is disabled while that request runs, so an employee never has two
+ * join requests under way at once, and it works again once the request has ended. A successful
+ * reply flags the employee and redraws the list. Network errors and
  * cancellations are only reported to the Bugly crash reporter.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
@@ -41,6 +43,12 @@
      * holds until setModel supplies the real activity.
      */
     private ActivityBaseModel activityBaseModel;
+    /**
+     * Employees whose join request has been sent but has not ended yet. It is kept here and not in
+     * the row views, because those are recycled and may show another employee before the reply
+     * arrives. Only touched on the main thread.
+     */
+    private final List<EmployeeModel> pendingJoins = new ArrayList<>();
 
     public AddEmpAdapter(BaseActivity activity, List<EmployeeModel> list) {
         this.activity = activity;
@@ -99,11 +107,21 @@
             vh.tv_add.setVisibility(View.VISIBLE);
             vh.tv_added.setVisibility(View.GONE);
         }
+        // Set in both directions on every bind, so a recycled button never keeps the disabled state
+        // of the employee it showed before.
+        vh.tv_add.setEnabled(!isJoinPending(model));
         // The listener is set again on every bind, so a recycled button always acts on the
         // employee now shown in its row.
         vh.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A redraw only takes effect on the next layout pass, so a quick second tap can
+                // still get here after the first one was accepted or the employee was added.
+                if (model.isInActivity() || isJoinPending(model)) {
+                    return;
+                }
+                // Recorded before the request starts, so that onFinished always finds the entry.
+                startJoin(model);
                 // The request always carries a single user id, the tapped employee's, plus the
                 // current activity code.
                 RequestJoinActivityModel requestJoinActivityModel = new RequestJoinActivityModel();
@@ -147,13 +165,50 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs however the request ended. If the employee was not added, the
+                        // button becomes usable again for a retry.
+                        finishJoin(model);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a join request for this employee is still under way. An entry matches if it is
+     * the same object or has the same id, because setList may bring in new objects for the same
+     * people during a request. An employee without an id only matches itself.
+     */
+    private boolean isJoinPending(EmployeeModel model) {
+        for (EmployeeModel pending : pendingJoins) {
+            if (pending == model) {
+                return true;
+            }
+            if (pending.getId() != null && pending.getId().equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a join request for this employee is starting and redraws, which disables the
+     * add button in every row showing that employee.
+     */
+    private void startJoin(EmployeeModel model) {
+        pendingJoins.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the join request of this employee once it has ended and redraws, which enables the
+     * add button again.
+     */
+    private void finishJoin(EmployeeModel model) {
+        pendingJoins.remove(model);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
